The focus-time options sheet can end up showing buttons that do nothing. Its item and listener sit in shared static fields that any sheet's onDestroy wipes. If the sheet is recreated with its activity, or a previous sheet is torn down just after a new one was requested, the sheet shows only a delete button. Tapping it closes the sheet without telling the screen anything. A sheet without an item should close on its own. An open sheet should not lose its item because some other sheet went away.

Today newInstance writes the focus time and listener into two static fields, `pendingFocusTime` and `pendingListener`, and returns a bare dialog. Everything afterwards reads those statics at the moment it runs. `updateButtons` reads the focus time when the view is created, each click handler reads both when tapped, and `onDestroy` sets both to null unconditionally. Nothing ties the static values to the sheet that is using them.

That causes two quiet failures. The first is recreation. When the activity is recreated, the old sheet's `onDestroy` clears both fields. The fragment manager then rebuilds the sheet and `onViewCreated` calls `updateButtons` with a null focus time. `CollectionsKt.listOf(2, 3).contains(null)` is false, so `allowedToRequest` is false. Cancel and resend are hidden and delete is shown. Tapping delete reaches `onDeleteClick`, finds `pendingFocusTime` null, skips the listener and dismisses. From the user's side the delete was accepted, but the listener never received `onDeleteRequest`, and nothing signals that anything went wrong.

The second is ordering between sheets. The activity probably opens a new sheet right after the previous one was dismissed. `dismiss` tears the old fragment down asynchronously, so the call to newInstance for item B can run before the old sheet's `onDestroy`. The old `onDestroy` then nulls the fields that were just set for B. B's view comes up with nothing in the statics and lands in the same dead state: delete only, and a tap that does nothing.

My approach is to make each sheet own what it acts on. `onViewCreated` copies the two statics into new instance fields, `boundFocusTime` and `boundListener`. From then on the buttons and `updateButtons` read only those. A later newInstance, or another sheet's `onDestroy`, can then no longer change what an open sheet will do. If either static is null when the view is created, `onViewCreated` calls `dismiss()` and returns before `updateButtons`. A sheet with nothing to act on closes instead of offering a button that cannot work. This one check covers recreation after the state was released and a process restart, where the statics start out empty.

`onDestroy` still releases the statics, but only when they still hold this sheet's own values. That means `pendingFocusTime == boundFocusTime && pendingListener == boundListener`. In the ordering case, the old sheet bound A while the statics now hold B, so the comparison fails and B's state survives for B's view. A sheet that dismissed itself early has null bound fields. If the statics are also null, clearing them again is harmless. If newInstance has meanwhile filled them for another sheet, they are kept.

I considered keeping the statics alive across a configuration change, so the recreated sheet could carry on with the same item. The code itself points against that. The only caller passes the activity as the listener, so preserving `pendingListener` across a recreation would hand the rebuilt sheet the destroyed activity. Clicks would then go to a screen that no longer exists, which is worse than a dead button. Letting the recreated sheet close is the safe failure. The user reopens the options on the live screen.

I also considered making the click handlers report the missing state loudly, for example by throwing. Once `onViewCreated` refuses to wire buttons without bound values, that situation cannot arise from normal use. Crashing on a tap would punish the user for a lifecycle race. The handlers keep a null check on the bound fields purely as a safeguard and still always dismiss. Their comment should say that, and stop describing the statics being cleared under them.

For the recreation example, take a focus time with request type 3 and a valid partner email. Today the rebuilt sheet shows only delete because `pendingFocusTime` is null, and the tap dismisses with no listener call. Afterwards the rebuilt sheet sees a null `pendingFocusTime` in `onViewCreated` and dismisses itself before any button is wired. For the ordering example, sheet A for a type-3 item is dismissed and newInstance is called for a type-3 item B. A's `onDestroy` runs before B's view exists. Today B shows delete alone and the tap does nothing. Afterwards A's bound focus time differs from `pendingFocusTime`, so nothing is cleared. B binds its item and shows cancel and resend as expected.

`updateButtons` can now read `boundFocusTime.getRequest_type()` without the null ternary, because its only caller returns early when nothing was bound. The example comment there mentions a null focus time leaving only delete, and that no longer happens, so it changes to say the missing case never reaches this point. The file header and the companion's javadoc both describe the statics as what the sheet acts on, and the header says that `onDestroy` clears them. Both need rewording to reflect binding at view creation and the conditional release.

One narrow edge case remains. Suppose the same focus time object and the same listener are passed to newInstance for a second sheet while the first is still alive. The equality check then treats them as the first sheet's own and clears them. If the second sheet has already created its view, it has its bound copies and is unaffected. If not, it simply closes, which is the same graceful outcome as any other missing state, never a dead button.

A test should cover these cases. Start with one sheet whose statics are cleared before its view is created, and check that it dismisses and never sets click listeners. Next, sheet A bound to one item is destroyed after newInstance for B. The statics should still hold B, and B's cancel button should deliver B to `onCancelRequest`. Then a normal single sheet: after its `onDestroy` both statics should be null. Finally, taps on the bound sheet should still call the listener exactly once and then dismiss.

Callers see no signature change. `FocusTimeOptionsDialog.newInstance(focusTime, this)` still compiles and returns a fresh dialog, and the null-argument checks in the companion run before any field is touched, as before. The visible difference is that an options sheet which has lost its item now closes itself instead of staying up with a delete button that does nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering cancel-request, resend and delete actions for one focus time. newInstance
- * stores the focus time and listener in static fields that the sheet reads later, so it must run
- * before the view is created, and onDestroy clears them. updateButtons chooses the visible actions
- * from the request type and the saved partner email. Each button passes the focus time to the
- * listener before dismissing.
+ * stores the focus time and listener in static fields, so it must run before the view is created.
+ * onViewCreated binds them to this sheet, or dismisses the sheet at once when either is missing,
+ * so no button is ever shown that could not act. onDestroy clears the static fields only while
+ * they still belong to this sheet. updateButtons chooses the visible actions from the request type
+ * and the saved partner email. Each button passes the bound focus time to the bound listener
+ * before dismissing.
  */
 package app.blocker.focus;
 
@@ -36,6 +38,10 @@
     // Set by newInstance before the dialog is shown
     private static FocusTime pendingFocusTime;
     private static FocusTimeListener pendingListener;
+    // Bound from the static fields when the view is created; the buttons act on these, so a later
+    // newInstance or another sheet's onDestroy cannot change or clear what this sheet does.
+    private FocusTime boundFocusTime;
+    private FocusTimeListener boundListener;
     private final int layoutResId = com.selvetix.R.layout.dialog_more_options;
     /**
      * Created lazily on the first getUserPreferences call; the synchronized mode gives concurrent
@@ -53,7 +59,8 @@
 
         /**
          * Null arguments are rejected before the static fields change. Each call replaces the
-         * focus time and listener that any open sheet of this type will use.
+         * focus time and listener that the next sheet of this type binds when its view is
+         * created; a sheet already showing keeps the ones it bound.
          */
         public final FocusTimeOptionsDialog newInstance(FocusTime focusTime, FocusTimeListener listener) {
             Intrinsics.checkNotNullParameter(focusTime, "focusTime");
@@ -69,42 +76,36 @@
     }
 
     /**
-     * Reads the static fields when clicked, not when created, so if onDestroy already cleared them
-     * the listener is skipped yet the sheet is still dismissed. Resend and delete work the same
-     * way.
+     * Uses the focus time and listener bound in onViewCreated. The buttons are only wired after
+     * both were bound, so they are set whenever a click arrives; the null check is a safeguard,
+     * and the sheet is dismissed either way. Resend and delete work the same way.
      */
     private static final void onCancelRequestClick(FocusTimeOptionsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        FocusTime focusTime = pendingFocusTime;
-        if (focusTime != null) {
-            FocusTimeListener focusTimeListener = pendingListener;
-            if (focusTimeListener != null) {
-                focusTimeListener.onCancelRequest(focusTime);
-            }
+        FocusTime focusTime = dialog.boundFocusTime;
+        FocusTimeListener focusTimeListener = dialog.boundListener;
+        if (focusTime != null && focusTimeListener != null) {
+            focusTimeListener.onCancelRequest(focusTime);
         }
         dialog.dismiss();
     }
 
     private static final void onResendClick(FocusTimeOptionsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        FocusTime focusTime = pendingFocusTime;
-        if (focusTime != null) {
-            FocusTimeListener focusTimeListener = pendingListener;
-            if (focusTimeListener != null) {
-                focusTimeListener.onResendRequest(focusTime);
-            }
+        FocusTime focusTime = dialog.boundFocusTime;
+        FocusTimeListener focusTimeListener = dialog.boundListener;
+        if (focusTime != null && focusTimeListener != null) {
+            focusTimeListener.onResendRequest(focusTime);
         }
         dialog.dismiss();
     }
 
     private static final void onDeleteClick(FocusTimeOptionsDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        FocusTime focusTime = pendingFocusTime;
-        if (focusTime != null) {
-            FocusTimeListener focusTimeListener = pendingListener;
-            if (focusTimeListener != null) {
-                focusTimeListener.onDeleteRequest(focusTime);
-            }
+        FocusTime focusTime = dialog.boundFocusTime;
+        FocusTimeListener focusTimeListener = dialog.boundListener;
+        if (focusTime != null && focusTimeListener != null) {
+            focusTimeListener.onDeleteRequest(focusTime);
         }
         dialog.dismiss();
     }
@@ -113,9 +114,10 @@
         AbstractRequestActionsBinding binding = getBinding();
         String email = BlockedAppInfo.getPartnerEmail(getUserPreferences());
         // Unlike the blocked-item sheet, request types 2 and 3 qualify here. Example: type 3 with
-        // a valid partner email shows cancel and resend and hides delete, while type 1, a null
-        // focus time, or an invalid email leaves only delete.
-        boolean allowedToRequest = CollectionsKt.listOf(2, 3).contains(pendingFocusTime == null ? null : pendingFocusTime.getRequest_type()) && email != null && StringUtilsKt.isValidEmail(email);
+        // a valid partner email shows cancel and resend and hides delete, while type 1 or an
+        // invalid email leaves only delete. A missing focus time never reaches this point, since
+        // onViewCreated dismisses the sheet before binding anything.
+        boolean allowedToRequest = CollectionsKt.listOf(2, 3).contains(boundFocusTime.getRequest_type()) && email != null && StringUtilsKt.isValidEmail(email);
         binding.buttonCancelRequest.setVisibility(allowedToRequest ? View.VISIBLE : View.GONE);
         binding.buttonResend.setVisibility(allowedToRequest ? View.VISIBLE : View.GONE);
         binding.buttonDelete.setVisibility(allowedToRequest ? View.GONE : View.VISIBLE);
@@ -130,8 +132,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Called on every view creation, so a recreated view is set up from the static fields as
-        // they stand then.
+        // Bound on every view creation from the static fields as they stand then. When nothing is
+        // left to bind, as when the sheet is rebuilt with its activity after onDestroy released
+        // the state, or after the process was restarted, the sheet closes instead of showing a
+        // button that could only dismiss it.
+        FocusTime focusTime = pendingFocusTime;
+        FocusTimeListener listener = pendingListener;
+        if (focusTime == null || listener == null) {
+            dismiss();
+            return;
+        }
+        this.boundFocusTime = focusTime;
+        this.boundListener = listener;
         updateButtons();
     }
 
@@ -143,8 +155,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released with the sheet, so the listener's screen and the item do not outlive it.
-        pendingFocusTime = null;
-        pendingListener = null;
+        // Released with the sheet, so the listener's screen and the item do not outlive it, but
+        // only while they are still this sheet's own: when a later newInstance has already
+        // replaced them for another sheet, they stay for that sheet.
+        if (pendingFocusTime == boundFocusTime && pendingListener == boundListener) {
+            pendingFocusTime = null;
+            pendingListener = null;
+        }
     }
 }
